The start-path tests pass in cases where the start path is broken. A splash that leaves at once, with no delay, still passes. So does a second launch that opens the guide as well as the main screen, or that leaves the splash open. The guide test never looks at the enter button on the first page. It never checks that leaving the last page hides the button again, or that back is swallowed on the last page. The permission test does not check that home stays hidden while the rationale is up, or that retrying closes the rationale. These tests should catch those regressions.

The splash test launches the splash, idles the main looper for 2500 ms, checks that the splash is finishing and follows it to the guide. Then it marks the app as already run, launches again, idles and follows to the main screen. The comment says the idle "passes the splash delay", but no assertion depends on a delay existing. If the splash started the guide and finished in onCreate, the looper idle would do nothing and every assertion would still hold. The test claims more than it checks.

Take a splash that starts NavActivity and calls finish directly in onCreate. With the current lines, isFinishing is true after the idle, follow finds NavActivity, and the test passes. With the new lines, assertFalse(splash.isFinishing()) runs right after launch, before the looper is advanced, and fails. That is the regression the test should catch.

I check the state before the looper moves rather than idling for some shorter time. The splash delay itself does not appear in these lines, so any shorter duration I picked would be a guess. "Nothing has happened before the looper is advanced" is true for any posted-delayed handoff. I also assert that nothing has been started yet. getNextStartedActivity only removes an intent when there is one, so a null result leaves the queue as it was for the later follow.

The second launch has the opposite gap. It follows to MainActivity, but it never checks that the splash finished, and it never checks that the guide was not also started. follow probably takes one started intent off the queue; another test in this class relies on the queue being empty after one follow. So checking for null after each follow proves that exactly one screen was opened, on first run and on later runs. The same null check after the first follow pins that the first run opens only the guide.

The guide test sets page 1, checks that enter is GONE, checks that back is consumed, then sets page 2 and checks that enter is VISIBLE. Page 0 is never checked. Consider a guide whose layout declares enter as visible and that only updates it in onPageSelected. The test passes today, yet that guide shows enter on the first page when it opens. Under the new lines, the test asserts that the pager starts at item 0 with enter GONE, and that guide would fail there. I also go from page 2 back to page 1 and expect GONE again, then return to page 2 before clicking. This catches a listener that shows enter on the last page but never hides it. Back is now also pressed on the last page, because that is where a user is most likely to try leaving the guide. The test's name says back is swallowed, not that it is swallowed only on middle pages.

I keep the existing click and follow to MainActivity as they are. After them I assert that no further activity was started, in line with the splash checks. I do not assert that the guide finishes after enter, because nothing in this test describes that behaviour and I would be inventing a requirement.

The permission test denies CAMERA, checks that home is absent at launch, feeds a denial to the helper's request fragment and grabs the latest dialog. Two gaps stand out. First, home is not checked between the denial and the retry. A helper that added home on any result, granted or not, would still pass, because the final assertion comes after the grant. Second, after the positive button is clicked, the test does not check that the rationale is gone. A retry that re-requested but left the dialog on top of the home screen would pass. I add both checks. I also assert that the dialog is not null before using it. If no dialog appears, the failure then points at the missing dialog instead of an NPE on isShowing.

On the dialog closing: an AlertDialog button dismisses through a message posted to the main handler. The existing idle() after the click already runs that message, so assertFalse(rationale.isShowing()) comes after the idle and needs no extra looper step. The comment before the click says the home fragment is added once the looper runs. I extend it to mention the rationale closing, so it stays accurate.

I leave the tab-shell test alone. Its grey icon and text-colour assertions on shop already check that shop is styled as unchecked, and nothing there is loose in the same way. No production behaviour changes and no check is loosened: every existing assertion stays, in the same order. The new checks only pin down what the test names and comments already claim. If any of them fails against the current app, it has found the regression this work is meant to catch.

@@ -39,17 +39,28 @@
     @Test
     public void splashOpensGuideOnFirstRunAndMainScreenAfterConsent() {
         StartActivity splash = launch(StartActivity.class);
+        // Until the looper is advanced the splash stays up and has opened nothing, so a splash that
+        // moved on straight away would fail here.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Idling 2.5 s of looper time passes the splash delay without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(splash.isFinishing());
         follow(splash, NavActivity.class);
+        // The guide is the only screen opened on first run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // After the app is marked as already run, the second splash skips the guide and opens the
         // main screen.
         StartActivity.setFirstApp(RuntimeEnvironment.getApplication());
         StartActivity again = launch(StartActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(again.isFinishing());
         follow(again, MainActivity.class);
+        // Only the main screen is opened; the guide is not started alongside it.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +69,9 @@
         ViewPager pager = guide.findViewById(R.id.mViewPager);
         View enter = guide.findViewById(R.id.mTvEnter);
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page, which is not the last one, so enter starts hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         // Back on the guide is consumed: onKeyDown returns true and the activity does not finish.
@@ -65,8 +79,17 @@
         assertFalse(guide.isFinishing());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Back stays swallowed on the last page too.
+        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(guide.isFinishing());
+        // Leaving the last page hides enter again; coming back shows it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         follow(guide, MainActivity.class);
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -105,13 +128,17 @@
         asking.onRequestPermissionsResult(0x5350, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
         assertTrue(rationale.isShowing());
+        // While the rationale is up the denial still keeps the home fragment out.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("homeFragment"));
 
         shadowOf(app).grantPermissions("android.permission.CAMERA");
-        // The permission is granted before retry is pressed, so the second check passes. The home
-        // fragment is added once the looper runs.
+        // The permission is granted before retry is pressed, so the second check passes. Once the
+        // looper runs, the home fragment is added and the rationale is closed.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFragment") instanceof HomeFragment);
+        assertFalse(rationale.isShowing());
     }
 }
